The location helper hands the caller whatever the Baidu client reports first, even when that report is a failure. A failed result carries placeholder coordinates, and those still reach the callback as if they were a real position, so hospital distances come out as nonsense. A fix that arrives just as the 30-second timeout fires can also make the callback run twice: first with null, then with coordinates. A request should deliver the first usable position, keep trying through failed results until the timeout, and call the caller back exactly once.

Today the constructor arms a 30-second `Timer` and then starts a `LocationClient` with a scan span of 1000 ms. The first `onReceiveLocation` call cancels the timer under the instance lock, clears `localing`, and passes `{lontitude, latitude}` to the callback. It then stops the client. The listener never looks at what kind of result it got. The Baidu SDK also calls this listener for failures: no permission, no network, server errors. In those cases the `BDLocation` carries a location type that is not a fix, and its latitude and longitude are meaningless placeholders, typically the smallest positive double. These placeholders go straight to the caller.

The effect shows up in the callers. The hospital list feeds the delivered longitude and latitude into `GetDistance` and casts the result to `int`. Say the first report is an error carrying 4.9E-324 for both coordinates. The callback gets roughly {0, 0}, and a hospital in northern China shows a distance of thousands of kilometres. Stopping the client after that first report is worse than the bad number itself. The request is over, yet a retry one second later might well have succeeded.

There is a second weakness in how the two paths end. Both take the instance lock, but only the timer path returns early when `timer` is null. Suppose the timer task has entered its synchronized block, delivered null and nulled the timer, while a fix is waiting on the lock. The listener then gets the lock, finds `timer` null, skips the cancel, and delivers coordinates anyway. The caller is called back twice: null first, then a position. The timer path also calls `mLocationClient.stop()` a second time at its end, outside the null check it used a few lines earlier.

My plan is to add one ending routine, `finish(double[] result)`, that both paths go through. A new `finished` flag, read and set only under the instance lock, decides which path wins. The first caller sets it, cancels and nulls the timer if there is one, and takes a local copy of `callBack`. Anyone later returns at once. Outside the lock, the winner stops the client if it exists, clears `localing`, and only then calls the callback. Calling out of the lock means a slow callback cannot hold up the other thread. Clearing `localing` before the callback lets a callback start a new request straight away. The listener path already did this; the timer path did it only after the callback, so for timeouts the order changes.

The listener itself gets a gate, `isUsableFix(BDLocation)`. It accepts only the location types that mean a position was actually determined: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. It also rejects coordinates that cannot be real: NaN, the `Double.MIN_VALUE` placeholder, the exact (0, 0) pair, and anything outside ±90 latitude or ±180 longitude. When a result fails the gate, the listener logs its type through `LoggorUtil.v` with the same tag it already uses, then returns. It does not stop the client and does not touch the timer.

Returning without stopping is the whole retry mechanism. The repeating scan is already configured, so the next result comes about a second later with no extra code. The timer still bounds the whole request, so a device that never gets a fix ends with a null callback after 30 seconds. I also considered stopping and restarting the client on failure, or adding a retry counter. Both would add state and compete with the scan span the code already sets. The existing comment even points out that the first-fix stop is what turns the repeating scan into a single result, so leaning on the repeat fits the code as it stands. I am adding a short note beside `setScanSpan(1000)` so the dependency is written down.

Why accept cache and offline results rather than only GPS and network? The SDK reports both as real positions, just from a different source. Rejecting them would push many indoor users into the timeout for no good reason. A hospital distance does not need GPS precision.

The exact-(0, 0) check is a judgement call. That point lies in the Gulf of Guinea, and no user of a hospital app will be standing there. A client that reports it is far more likely to be returning an uninitialised value. The check costs nothing.

A null `location` also fails the gate. The listener dereferenced it without a check before. With the gate in place, the log line and the array construction only run for a real object.

The timer task shrinks to a single `finish(null)` call. It stops the client through the same guarded path, so the unguarded trailing `stop()` goes away, and with it the double stop. If a fix already won, `finished` is true and the task does nothing. That replaces the old `timer == null` test, which only protected one direction.

The callback threads stay as they are. The timeout still calls back on the timer thread and a fix still calls back on the SDK listener thread. The caller sees the same values in the same order, longitude then latitude. Null still means the request timed out.

Apart from the timer task's body, the constructor and the static `localing` guard do not change. A second instance made while a request is running still only shows the toast. `GetDistance` is not touched. The header comment does need rewriting, because it describes the listener acting on "the first fix" and both paths clearing the timer themselves. Both statements become false once failed results are skipped and `finish` owns the teardown.

Two examples show the difference. First, a sequence where an error report arrives at 1 s and a network fix at (116.40, 39.90) arrives at 2 s. Today the caller gets {4.9E-324, 4.9E-324} at 1 s and the client stops. With the change, the 1 s result is logged and skipped, and the caller gets {116.40, 39.90} at 2 s, once. Second, a fix that lands at the same moment the timer fires. Today the caller can get null followed by coordinates. With the change, whichever thread takes the lock first sets `finished`, and the other delivers nothing, so exactly one callback happens.

A test should pin down several cases with a fake listener feed. An error type followed by a valid type yields one callback carrying the valid pair. A stream of error types yields only null after the timeout. A valid fix delivered after the timeout produces no second callback. A valid fix delivered twice in a row produces one callback. `localing` is false inside the callback in every case. Boundary coordinates also deserve checks: latitude exactly 90 is accepted and 90.0001 is rejected.

@@ -1,10 +1,11 @@
 /*
  * Runs one Baidu location request at a time, passes the result to a caller, and offers a
  * great-circle distance helper. The constructor sets a static busy flag, arms a 30-second timer,
- * then starts the client. On the first fix, the listener cancels the timer, clears the flag,
- * delivers {longitude, latitude} and stops the client. If the timer fires first, it stops the
- * client, passes null to the callback and clears the flag. Both paths read and clear the timer
- * field under the instance lock.
+ * then starts the client. The client keeps scanning once a second; results whose location type
+ * is not a real fix, or whose coordinates cannot be real, are logged and skipped. The first
+ * usable fix is delivered as {longitude, latitude}. If the timer fires first, null is delivered.
+ * Both paths end in finish(), which runs once: it cancels the timer, stops the client, clears
+ * the flag and calls the callback exactly once, outside the instance lock.
  */
 package com.fenbetor.palmhospital.common;
 
@@ -27,6 +28,11 @@
 public class LoctionUtils {
     private CallBackInterface<double[]> callBack;
     private Timer timer;
+    /**
+     * Set under the instance lock by the first path that reaches finish(). Later fixes, and a
+     * timeout that races a fix, see it and deliver nothing.
+     */
+    private boolean finished = false;
     /**
      * Static, so every instance shares it. While one request runs, a new instance only shows a
      * toast: it starts nothing and makes no callback.
@@ -45,23 +51,8 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The listener takes the same lock, so only one path at a time cancels and
-                    // nulls the timer. A null timer here means the fix has already arrived.
-                    synchronized (LoctionUtils.this) {
-                        if (timer == null) {
-                            return;
-                        }
-                        if (mLocationClient != null) {
-                            mLocationClient.stop();
-                        }
-                        if (callBack!=null){
-                            callBack.callBack(null);
-                        }
-                        timer.cancel();
-                        timer = null;
-                        localing = false;
-                        mLocationClient.stop();
-                    }
+                    // If a usable fix has already been delivered, finish() does nothing here.
+                    finish(null);
                 }
             }, 30 * 1000);
             // Called after the timer is armed, so the 30 s limit covers the whole request,
@@ -95,6 +86,8 @@
 // 海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
 
         option.setScanSpan(1000);
+        // The repeating scan is what retries after a failed result: the listener skips it and
+        // the next result arrives about a second later, until a fix or the timeout.
         // 可选，设置发起定位请求的间隔，int类型，单位ms
 // 如果设置为0，则代表单次定位，即仅定位一次，默认为0
 // 如果设置非0，需设置1000ms以上才有效
@@ -114,20 +107,72 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            synchronized (LoctionUtils.this) {
-                if (timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
+            if (!isUsableFix(location)) {
+                // Keep scanning: the client is not stopped and the timer still bounds the request.
+                LoggorUtil.v("百度定位", "skip locType=" + (location == null ? "null" : String.valueOf(location.getLocType())));
+                return;
             }
-            localing = false;
             double latitude = location.getLatitude();
             double lontitude = location.getLongitude();
             LoggorUtil.v("百度定位", "latitude=" + latitude + ",lontitude=" + lontitude + "  " + location.getAddrStr());
             // Longitude comes first in the array, the reverse of the order in the log line above.
-            callBack.callBack(new double[]{lontitude, latitude});
-            // Stopping after the first fix turns the 1000 ms repeating scan into a single result.
+            // finish() stops the client, which turns the 1000 ms repeating scan into one result.
+            finish(new double[]{lontitude, latitude});
+        }
+    }
+
+    /**
+     * Whether a result from the client is a real position: its type must be one of the fix
+     * types, and its coordinates must lie in range and not be a placeholder.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Ends the request once. The first call cancels the timer, stops the client, clears the busy
+     * flag and passes result (null on timeout) to the callback; later calls do nothing.
+     */
+    private void finish(double[] result) {
+        CallBackInterface<double[]> target;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            target = callBack;
+        }
+        if (mLocationClient != null) {
             mLocationClient.stop();
+        }
+        localing = false;
+        if (target != null) {
+            target.callBack(result);
         }
     }
 
